When an activity resumes while its network error dialog is showing, it sends a small request and retries the held request once that succeeds. Today every success triggers a retry, whatever has happened since. Two quick resumes can repeat the held request twice, and a late answer can repeat it after the activity has stopped or the dialog has gone. Overlapping checks should lead to one retry at most, and a success that arrives when the activity is stopped or the dialog is no longer visible should be ignored. Coming back with the dialog still up must check again.

The resume path has a condition at one end and nothing at the other. onResume asks isNetworkErrorDialogAvailable whether the activity is started and the dialog is present and visible, and only then calls _requestGetSuccess. That method starts a callback which fetches through testRestClient, and its onSuccess calls retryHoldingRequest with no condition at all. The request takes time, so the facts that justified it can be out of date when the answer lands.

The first way this goes wrong is overlap. An activity can be paused and resumed without being stopped, for example when something briefly covers part of it. Each onResume that finds the dialog visible starts another request, and nothing connects it to the one already on its way. If the dialog is up and the activity resumes twice before the first answer, two requests run, both succeed, and retryHoldingRequest is called twice. If the held request posts something, repeating it is worse than wasteful.

The second way is lateness. Suppose the dialog is visible, a resume starts one request, and the user leaves so that onStop sets available to false. When the success arrives, the present onSuccess still retries, although isAvailable now returns false and the same request would not be allowed to start. The same happens if the dialog has been dismissed, or the user has already retried from it: the answer triggers another retry for a dialog that is no longer on screen.

What I want is for the start and the success to obey the same rule, plus a memory that a check is still owed an answer. A boolean, networkCheckPending, is enough for that. _requestGetSuccess sets it before starting the callback, and onSuccess goes to a private finishNetworkCheck. That method returns if nothing is pending, clears the flag, and calls retryHoldingRequest only if isNetworkErrorDialogAvailable still holds for the current dialog.

With two overlapping resumes the values work out like this. Both calls set the flag to true. The first success finds true, sets it to false and retries. The second success finds false and returns. That is one retry where the present lines give two. In the stop example, onStop clears the flag, so the late success finds false and gives no retry where the present lines give one.

Dropping the late answer must not strand the user. Since onResume tests the dialog each time, an activity that comes back with the dialog still visible starts a fresh check and sets the flag again, so the held request gets its retry then. An old answer that arrives after that return can settle the new check, and I am content with that: the activity is started, the dialog is up and a request has just succeeded, which is all the retry ever relied on. The fresh answer then finds nothing pending.

The obvious alternative is to leave the flag alone and simply not start a second request while one is pending. I reject that because the callback is started with skipFailure, and nothing in this method hears about a failure. A failed check would leave the flag true, and later resumes would then refuse to check until the activity stopped. Letting every resume start its own request and limiting only the effect of the successes avoids that trap. A flag left true by a failure does no harm, because only a success reads it.

Another option is to number the checks and honour only the newest. That also prevents double retries, but it loses something: if the first request succeeds and the second fails, the success is thrown away and no retry happens, even though the network answered. Letting the first success win covers that case and needs no identity for each request.

I also considered relying on the visibility test alone, on the theory that the first retry hides the dialog and the second success then finds it gone. That is probably how the dialog behaves, but whether it hides at once is a detail of NetworkErrorViewGroup that I would have to check. Clearing the flag before the retry makes the guarantee independent of it, and the visibility test then serves the cases it is really about, the dismissed dialog and the manual retry.

The public surface stays as it is. _requestGetSuccess keeps its name and signature, and I leave retryHoldingRequest alone, so code that calls it directly still gets an unconditional retry. CommentWebViewActivity extends this class and supplies its own getNetworkErrorDialog, so it gets the corrected behaviour without any work. The differences for a direct caller of _requestGetSuccess are that its success is now ignored when an overlapping one has already cleared the flag, and also when the activity is stopped or no dialog is visible, which is the same rule onResume applies before it calls.

The flag is a plain field. onResume and onStop run on the main thread, and onSuccess most likely does too, since it leads to work on a view, but that belongs to DefaultPandaRequestCallback and still has to be confirmed. The flag is set before start is called, so even a callback that finished immediately would find it true. The comments need care as well: the one on available speaks only of the request not starting, and the class comment says that success calls retryHoldingRequest without any qualification, so both have to describe the new rule.

A test should use a subclass whose dialog can be made visible or hidden and which counts calls to retryHoldingRequest, with a callback outcome it can release by hand. Two resumes followed by two successes should count one. A success released after onStop should count zero, and a later start, resume and success should bring it to one. A success with the dialog hidden beforehand should count zero. Finally, a failed check followed by another resume and a success should count one, which pins down that a failure never blocks later checks.

@@ -4,7 +4,9 @@
  * _afterViews builds the SubActionBarViewGroup and turns off the rest of the action bar so only
  * that view shows. Start, stop and destroy keep two flags that callers read through isAvailable
  * and isDestroyed, and grow and shrink keep visibleMenu in step with the decor view. On resume, a
- * visible network error dialog starts a request whose success calls retryHoldingRequest.
+ * visible network error dialog starts a request whose success calls retryHoldingRequest. Requests
+ * from several resumes can overlap; only the first success among them retries, and only while the
+ * activity is still started and the dialog is still visible.
  */
 package com.lantania.custom.view;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * True only between onStart and onStop; isNetworkErrorDialogAvailable reads it, so the resume
-	 * request never starts while the activity is stopped.
+	 * request neither starts nor leads to a retry while the activity is stopped.
 	 */
 	private boolean available;
+	/**
+	 * True while a success of _requestGetSuccess may still retry the held request. Every request
+	 * sets it, the first success clears it, and so does onStop. A failed request leaves it set,
+	 * which is harmless: only a success reads it, and it never keeps a new request from starting.
+	 */
+	private boolean networkCheckPending;
 	/**
 	 * Set once super.onDestroy returns and never cleared.
 	 */
@@ -97,8 +105,11 @@
 	}
 
 	public void _requestGetSuccess() {
-		// onStart fetches through testRestClient and onSuccess retries the held request;
-		// skipFailure is chained before the callback is started with this activity.
+		// Set before the callback starts, so that even an immediate success finds it.
+		networkCheckPending = true;
+		// onStart fetches through testRestClient and onSuccess hands over to finishNetworkCheck,
+		// which decides whether the held request is still to be retried; skipFailure is chained
+		// before the callback is started with this activity.
 		new DefaultPandaRequestCallback() {
 
 			@Override
@@ -109,7 +120,7 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				retryHoldingRequest();
+				finishNetworkCheck();
 			}
 		}.skipFailure().start(this);
 	}
@@ -162,12 +173,36 @@
 		Logger.d("onResume %s", getClass().getName());
 		super.onResume();
 		// The base getNetworkErrorDialog returns null, so this fires only in a subclass that
-		// returns a dialog which is visible while the activity is started.
+		// returns a dialog which is visible while the activity is started. An earlier request may
+		// still be on its way, but its failure would go unnoticed here, so a new one is started
+		// regardless and finishNetworkCheck keeps the successes from retrying twice.
 		if (isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
 			_requestGetSuccess();
 		}
 	}
 	
+	/**
+	 * Handles a success of _requestGetSuccess. The held request is retried only if no other
+	 * success has done so already and the dialog that asked for the check is still of interest.
+	 */
+	private void finishNetworkCheck() {
+		if (!networkCheckPending) {
+			return;
+		}
+		// Cleared before the retry, so an overlapping request that succeeds later does nothing,
+		// whether or not the dialog has been hidden by then.
+		networkCheckPending = false;
+
+		// The activity may have stopped, or the dialog may have been closed or used by hand,
+		// while the request was running.
+		if (isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
+			retryHoldingRequest();
+		}
+	}
+
+	/**
+	 * Asked twice for each check: before the request starts and again when it has succeeded.
+	 */
 	private boolean isNetworkErrorDialogAvailable(NetworkErrorViewGroup dialog) {
 		return isAvailable() && 
 			   dialog != null && 
@@ -187,6 +222,9 @@
 	protected void onStop() {
 		super.onStop();
 		available = false;
+		// A success that arrives from now on is dropped. If the dialog is still visible when the
+		// activity comes back, onResume starts a new request.
+		networkCheckPending = false;
 		if (PandaUtil.shouldTracking()) {
 			e.a((Context) this).c(this);
 		}
